Voice playback is routed between earpiece and speaker from the proximity sensor, and only a wired headset stops that. With Bluetooth earbuds connected, covering the sensor still puts the audio into in-call mode with the speaker off, and uncovering it turns the speaker on. Either way the sound leaves the earbuds. Unplugging a wired headset while earbuds stay connected has the same effect.

A connected Bluetooth A2DP headset should count as a headset, just like a wired one. Its state must stay current after connecting, disconnecting, switching Bluetooth off and restarting the manager. Wired-only behaviour must not change.

Today the class knows about exactly one kind of headset. The constructor sets headsetConnected from audioManager.isWiredHeadsetOn(). The receiver listens only for Intent.ACTION_HEADSET_PLUG. Every decision keys off that one flag: the two proximity branches in onSensorChanged and the first branch of switchAudioRoute. Nothing in the class asks whether Bluetooth audio is active, so a pair of A2DP earbuds looks the same as no headset at all.

Here is what that does with earbuds connected and no wired headset. Say the phone has already seen a far reading, so isFar is true. Then the user lays it face down and the sensor reports 0.0. The near branch runs: isFar becomes false and headsetConnected is false. If canPauseOnNear() agrees, switchAudioRoute takes its near path. That sets MODE_NORMAL then MODE_IN_CALL, then speaker off. In-call mode does not play over A2DP, so the voice moves to the earpiece. The opposite reading, anything above 0.0 while isFar is false, goes the far path and calls setSpeakerphoneOn(true). Neither result is what someone wearing earbuds wants.

The wired receiver has a second version of the problem. On a state extra of 0 it clears headsetConnected and goes straight to the far/near logic. It never considers that another headset may still be in use. So unplugging a wired headset while earbuds are connected, with isFar true and canResumeOnFar() true, turns the speaker on.

I want a second flag, bluetoothConnected, and one private question, isAnyHeadsetConnected(), that returns true if either flag is set. Every place that tested headsetConnected to mean "a headset is in use" should ask that instead: the two proximity branches and switchAudioRoute. headsetConnected keeps its narrower meaning of a wired plug, because the plug broadcast is what sets it. Keeping two flags, rather than folding everything into one, matters because the two sources come and go on their own. Unplugging the wired headset must not clear a Bluetooth connection that is still up.

For the source of Bluetooth state I am staying inside AudioManager and the platform broadcasts. The starting value comes from audioManager.isBluetoothA2dpOn(), which matches how isWiredHeadsetOn() is already used in the constructor. Updates come from BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, read through BluetoothProfile.EXTRA_STATE. I also add BluetoothAdapter.ACTION_STATE_CHANGED, because switching Bluetooth off may not be followed by a separate A2DP broadcast for each device. Both actions go into the existing IntentFilter, so the existing HeadsetReceiver handles them. release and unregisterAll then need no changes, since there is still one receiver to drop. I considered querying the output device list instead, but that needs a newer API level than isBluetoothA2dpOn(). A separate Bluetooth receiver would add a second field to guard in unregisterAll for no benefit.

One cause of stale state needs explicit handling. The wired plug broadcast is sticky, so registering the receiver redelivers the current plug state. The A2DP broadcasts are not sticky. Between release and the next start, nothing tells the class that earbuds were connected or removed. So when the receiver is registered again in registerSensorAndReceiver, I re-read bluetoothConnected from audioManager first. The re-read sits inside the headsetReceiver == null branch, so a repeated start does not repeat it, which matches the existing once-only registration.

The routing after a headset change should live in one place. I plan a private onHeadsetStateChanged() in the outer class, with this rule. With no callback, do nothing. While any headset is still connected, canStartPlayback decides whether to switch, which is what a wired plug does today. Once none is left, the callback method for the current side decides: canResumeOnFar when isFar, canPauseOnNear otherwise. That is what a wired unplug does today. Both wired branches of the receiver then call it after setting headsetConnected.

The earlier unplug example now behaves differently. With earbuds up, unplugging the wired headset leaves isAnyHeadsetConnected() true. If canStartPlayback() agrees, switchAudioRoute takes the headset branch: MODE_IN_CALL, then MODE_NORMAL, then speaker off. The voice stays on the earbuds.

Wired-only behaviour must not move. With bluetoothConnected false, isAnyHeadsetConnected() equals headsetConnected. A state extra of 1 leads to the canStartPlayback check and then switchAudioRoute, as before. A state extra of 0 leads to the same isFar/canResumeOnFar and !isFar/canPauseOnNear pair as before. That includes the sticky delivery on registration, which already ran that logic and still does. Values other than 0 and 1 still change nothing. The log texts "headset not connected" and "headset connected" stay as they are.

For the Bluetooth extras I only act on settled states. STATE_CONNECTED sets the flag and STATE_DISCONNECTED clears it. Connecting and disconnecting are ignored, and so is a missing extra, which I read with a default of -1 so it cannot look like a disconnect. On the adapter side, both STATE_TURNING_OFF and STATE_OFF clear the flag. Switching off reports both, so updating the flag goes through a small helper in the receiver. The helper returns early when the value has not changed, so the route is switched once rather than twice. The same early return covers a connected broadcast that arrives after start has already read the flag as true.

The proximity handler keeps its shape. isFar still flips on every crossing, whether or not a headset is connected. So when the last headset goes away, onHeadsetStateChanged picks the side the phone is really on. Take the face-down example again with earbuds connected. The reading of 0.0 with isFar true sets isFar to false and logs "headset is connected,ignore". It does not call the callback or switchAudioRoute, so the earbuds keep the audio. If the earbuds then disconnect, the helper sees no headset and isFar false, and the near path runs when canPauseOnNear() agrees.

Some edge cases remain. If two A2DP devices are connected and one drops, its STATE_DISCONNECTED clears the flag even though the other is still up. This is rare, and the next start re-reads the real value. Delivery of the A2DP connection broadcast probably depends on the app holding the Bluetooth permission, or the connect permission on newer releases. That still has to be checked in the manifest. Without it the broadcast is simply not delivered. The class then keeps the value read at construction and at each start, which is no worse than today. The static setSpeakerRoute and handleKeyEvent are untouched, and callers keep calling start, setRouteCallback, switchAudioRoute and release exactly as they do now.

A test should fix these behaviours. With bluetoothConnected true, a 0.0 reading after a far reading must not call canPauseOnNear or change the mode. A wired unplug while Bluetooth is connected must consult canStartPlayback and end in MODE_NORMAL with the speaker off. A Bluetooth disconnect with isFar false must consult canPauseOnNear and end in MODE_IN_CALL. STATE_TURNING_OFF followed by STATE_OFF must switch only once. Plugging and unplugging a wired headset with no Bluetooth must produce the same callback calls and audio manager calls as the current code.

The comments need matching changes. The header comment describes the headset case as wired only, and the comment in switchAudioRoute says only "with a headset". The note in onSensorChanged says nothing happens while a headset is "plugged in". The receiver comment about unplug and plug now belongs with the shared helper.

@@ -1,13 +1,18 @@
 /*
  * Chooses between earpiece and speaker for voice-call audio, based on the proximity sensor and
- * wired-headset broadcasts. The singleton is created eagerly and reads MApplication.mContext at
- * class load, so that context must be set before first use. start registers the sensor listener
- * and the headset receiver. Their events update isFar and headsetConnected, ask the registered
- * RouteCallback whether to act, and then call switchAudioRoute. release unregisters both and drops
- * the callback; a later start registers them again.
+ * headset broadcasts, wired or Bluetooth A2DP. The singleton is created eagerly and reads
+ * MApplication.mContext at class load, so that context must be set before first use. start
+ * registers the sensor listener and the headset receiver and re-reads whether a Bluetooth headset
+ * is connected. Their events update isFar, headsetConnected and bluetoothConnected, ask the
+ * registered RouteCallback whether to act, and then call switchAudioRoute. While either kind of
+ * headset is connected, proximity changes do not move the route. release unregisters both and
+ * drops the callback; a later start registers them again.
  */
 package com.melrovo.kgamebox.audio;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +39,15 @@
 	 * Starts false, so the first reading above zero counts as moving away.
 	 */
 	private boolean isFar;
+	/**
+	 * Whether a wired headset is plugged in, as reported by the headset plug broadcast.
+	 */
 	private boolean headsetConnected;
+	/**
+	 * Whether a Bluetooth A2DP headset is connected. Read from AudioManager at construction and on
+	 * every start, then kept current by the A2DP connection and adapter state broadcasts.
+	 */
+	private boolean bluetoothConnected;
 	private RouteCallback routeCallback;
 
 
@@ -43,6 +56,7 @@
 		TAG = getClass().getSimpleName();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		headsetConnected = audioManager.isWiredHeadsetOn();
+		bluetoothConnected = audioManager.isBluetoothA2dpOn();
 	}
 
 	public void start() {
@@ -58,9 +72,15 @@
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
 		}
 		if (headsetReceiver == null) {
+			// No Bluetooth broadcasts arrive while released, so the connection state is read again
+			// before listening. The wired state needs no such refresh: the plug broadcast is sticky
+			// and is delivered again on registration.
+			bluetoothConnected = audioManager.isBluetoothA2dpOn();
 			headsetReceiver = new HeadsetReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_HEADSET_PLUG);
+			filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			context.registerReceiver(headsetReceiver, filter);
 		}
 	}
@@ -83,6 +103,34 @@
 		}
 	}
 
+	/**
+	 * True while a wired or a Bluetooth A2DP headset is connected. Either one keeps the route on
+	 * the headset and stops the proximity sensor from moving it.
+	 */
+	private boolean isAnyHeadsetConnected() {
+		return headsetConnected || bluetoothConnected;
+	}
+
+	/**
+	 * Re-routes after a headset connects or disconnects. While any headset remains connected,
+	 * canStartPlayback decides, so the speaker is turned off only while playing. Once none is
+	 * left, the callback method for the current side decides, as a proximity change would.
+	 */
+	private void onHeadsetStateChanged() {
+		if (routeCallback == null) {
+			return;
+		}
+		if (isAnyHeadsetConnected()) {
+			if (routeCallback.canStartPlayback()) {
+				switchAudioRoute();
+			}
+		} else if (isFar && routeCallback.canResumeOnFar()) {
+			switchAudioRoute();
+		} else if (!isFar && routeCallback.canPauseOnNear()) {
+			switchAudioRoute();
+		}
+	}
+
 	public void setRouteCallback(RouteCallback routeCallback) {
 		this.routeCallback = routeCallback;
 	}
@@ -100,17 +148,18 @@
 				ActivityStack.log('w', TAG, batteryLevel[0] + "");
 				// A reading of exactly 0 counts as near and anything above it as far. isFar makes
 				// each change act only once, so repeated readings on the same side are ignored.
-				// While a headset is plugged in, no route change happens.
+				// While a wired or Bluetooth headset is connected, no route change happens, but
+				// isFar still follows the sensor so the right side is used once it goes away.
 				if (batteryLevel[0] == 0.0f && isFar) {
 					isFar = false;
-					if (headsetConnected) {
+					if (isAnyHeadsetConnected()) {
 						ActivityStack.log('w', TAG, "headset is connected,ignore");
 					} else if (routeCallback != null && routeCallback.canPauseOnNear()) {
 						switchAudioRoute();
 					}
 				} else if (batteryLevel[0] > 0.0f && !isFar) {
 					isFar = true;
-					if (headsetConnected) {
+					if (isAnyHeadsetConnected()) {
 						ActivityStack.log('w', TAG, "headset is connected,ignore");
 					} else if (routeCallback != null && routeCallback.canResumeOnFar()) {
 						switchAudioRoute();
@@ -128,9 +177,10 @@
 	}
 
 	public void switchAudioRoute() {
-		// Each branch sets the mode twice and ends on the second one. With a headset: normal mode,
-		// speaker off. Far: normal mode, speaker on. Near: in-call mode, speaker off.
-		if (headsetConnected) {
+		// Each branch sets the mode twice and ends on the second one. With a wired or Bluetooth
+		// headset: normal mode, speaker off, which leaves the system to play through the headset.
+		// Far: normal mode, speaker on. Near: in-call mode, speaker off.
+		if (isAnyHeadsetConnected()) {
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(false);
@@ -203,26 +253,48 @@
 
 			if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 				// A state extra of 0 means unplugged and 1 means plugged; other values change
-				// nothing. On unplug, the callback method for the current side decides whether to
-				// switch. On plug, canStartPlayback decides, so the speaker is turned off only
-				// while playing.
+				// nothing. onHeadsetStateChanged decides whether to switch.
 				if (intent.getIntExtra("state", 0) == 0) {
 					ActivityStack.log('d', TAG, "headset not connected");
 					headsetConnected = false;
-					if (routeCallback != null) {
-						if (isFar && routeCallback.canResumeOnFar()) {
-							switchAudioRoute();
-						} else if (!isFar && routeCallback.canPauseOnNear()) {
-							switchAudioRoute();
-						}
-					}
+					onHeadsetStateChanged();
 				} else if (intent.getIntExtra("state", 0) == 1) {
 					ActivityStack.log('d', TAG, "headset connected");
 					headsetConnected = true;
-					if (routeCallback != null && routeCallback.canStartPlayback())
-						switchAudioRoute();
-				}
-			}
+					onHeadsetStateChanged();
+				}
+			} else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+				// Only the settled states count; connecting, disconnecting and a missing extra
+				// change nothing.
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+				if (state == BluetoothProfile.STATE_CONNECTED) {
+					ActivityStack.log('d', TAG, "bluetooth headset connected");
+					updateBluetoothConnected(true);
+				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+					ActivityStack.log('d', TAG, "bluetooth headset not connected");
+					updateBluetoothConnected(false);
+				}
+			} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				// Turning the adapter off drops every connection, possibly without a separate A2DP
+				// broadcast for each device.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					ActivityStack.log('d', TAG, "bluetooth off");
+					updateBluetoothConnected(false);
+				}
+			}
+		}
+
+		/**
+		 * Re-routes only when the Bluetooth state really changes, since turning the adapter off
+		 * reports both STATE_TURNING_OFF and STATE_OFF.
+		 */
+		private void updateBluetoothConnected(boolean connected) {
+			if (bluetoothConnected == connected) {
+				return;
+			}
+			bluetoothConnected = connected;
+			onHeadsetStateChanged();
 		}
 	}
 }
